The force-update screen always draws the app logo, and the title and description are laid out after it. A screen that already shows its own branding, or that has little width to spare, cannot leave the logo out. Callers should be able to show the screen without it, with the text moving into the freed space but not touching the screen edge. Existing calls must look the same.

ForceUpdateComposeView takes only an orchestrator and the view data, and it calls AppLogo unconditionally. The logo is linked to parent.start, and the title is linked to appLogo.end, so the logo holds the left end of the row and its width decides where the text begins. The description follows the end of the title, so it inherits that offset as well. A caller has no means of changing any of this.

I am adding a showLogo parameter that defaults to true, placed after the existing parameters so that current calls keep compiling and keep the logo. The alternative is another observable on ForceUpdateViewData next to the ones this function already collects. That would suit a value that changes with the update message, but whether the logo belongs on the screen depends on where the screen is placed, which the calling composable knows. It would also force a change to the view data contract for a purely visual choice.

Skipping the AppLogo call is not enough by itself. The title would still be linked to appLogo.end, a reference with no composable attached to it, and I do not want the position of the text to depend on how ConstraintLayout resolves that. The title therefore links to parent.start when the logo is off. In that case I also give it a start margin of AppTheme.spacing.medium, because otherwise its constraint would put it right against the edge. The constraint block is not a composable lambda, and theme values are probably read through composition, so I read the margin in the ConstraintLayout content before the title and let the block capture it. The description needs no change of its own, because it follows the title.

As an example, take a logo that measures 96 pixels wide and a medium spacing that comes to 16 pixels. Today the title is placed at x = 96 in every case. With showLogo left at its default, the link to appLogo.end is the same and the title stays at 96. With showLogo = false, no logo is composed, the title is placed at x = 16, and the description moves left by the same 80 pixels. The vertical links of the title stay as they are, so its height on the screen does not depend on the option. If a caller switches the value while the screen is displayed, both the logo and the title's constraint follow the new value on recomposition.

The comments that describe the logo as a fixed part of the row have to mention the option too. A Compose UI test should pin down three things: the default call still has a node with the logo's content description, that node is absent with showLogo = false, and the title's left bound then equals the medium spacing in a left-to-right layout. Checking that the cancel and accept buttons are still present without the logo would be a sensible addition.

@@ -2,7 +2,8 @@
  * Renders a force-update screen from a view-data object and a maintenance orchestrator.
  * ForceUpdateComposeView reads four observable values from the view data and passes them down to
  * small composables. Those composables are placed in a ConstraintLayout as a horizontal chain:
- * logo, then title, then description. A cancel-only button or an accept/cancel pair is pinned to
+ * logo (unless the caller turns it off), then title, then description. A cancel-only button or an
+ * accept/cancel pair is pinned to
  * the right end. Every button click is forwarded to the orchestrator, so this code draws the
  * screen and reports clicks but does not act on them.
  */
@@ -39,11 +40,14 @@
 /**
  * Force-update screen: logo, title and description in a row, followed by either
  * accept/cancel buttons or a single cancel button.
+ *
+ * @param showLogo whether the logo is drawn. When false, the title moves to the start of the row.
  */
 @Composable
 fun ForceUpdateComposeView(
     viewOrchestrator: MaintenanceViewOrchestrator,
-    viewData: ForceUpdateViewData
+    viewData: ForceUpdateViewData,
+    showLogo: Boolean = true
 ) {
     // Each value is collected with collectAsState and read immediately, so a new title, subtitle,
     // cancel text or hide flag in the view data recomposes the whole screen with the current
@@ -66,17 +70,22 @@
         ) = createRefs()
 
         // Linking both top and bottom to the parent centres the logo vertically, and
-        // start-to-parent anchors the left end of the chain.
-        AppLogo(
-            modifier = Modifier.constrainAs(appLogo) {
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        )
-
+        // start-to-parent anchors the left end of the chain. Without the logo, the title takes
+        // over that anchor.
+        if (showLogo) {
+            AppLogo(
+                modifier = Modifier.constrainAs(appLogo) {
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
+        }
+
+        // Read here because the constraint block below is not a composable lambda.
+        val titleStartMargin = AppTheme.spacing.medium
         ForceUpdateTitle(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
@@ -84,8 +93,12 @@
                 height = Dimension.wrapContent
                 // The title starts where the logo ends, and the description starts where the title
                 // ends, so each item's position depends on the measured width of the one before
-                // it.
-                start.linkTo(appLogo.end)
+                // it. Without the logo, the title keeps a margin to the parent's start instead.
+                if (showLogo) {
+                    start.linkTo(appLogo.end)
+                } else {
+                    start.linkTo(parent.start, margin = titleStartMargin)
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
